The full-screen image pager leaves no trace of what it was given. When an image has no src, the page still goes through a normal load, so nobody can tell missing data from a failed download. When the list is refreshed, nothing records how many images came in or how the pages were changed. Please make both cases diagnosable from logcat: a warning when a page without a src is bound, and an optional debug summary for each list update. What the pager displays and the notifications it sends must stay as they are.

The adapter is silent in the two places where bad input becomes a confusing screen. In the holder, `imageInfo.src ?: ""` turns a missing src into an empty string and passes it to `GlideUtils.loadImageWithDefaultDrawable` with `R.drawable.ic_appartment_error`. The user then probably sees the error drawable, just as for a real src that cannot be loaded. In `updateData`, the list is replaced and the diff dispatched without any record of either. `GalleryFullScreenFragment` creates this adapter and hands it a list through `updateData`, so this is a natural point to record what arrived.

For the holder I want a warning whenever `src` is null or empty. I test `imageInfo.src` itself with `isNullOrEmpty`, because an image that carries an empty src is just as unusable as one with null. The load still runs exactly as before, and the warning comes after it. The message contains `layoutPosition` and not the whole `ObjectInfoImage`, since a position is enough to find the entry and I would rather not print model contents to logcat. The warning repeats each time such a page is bound, which is acceptable because it only concerns broken entries.

For `updateData`, the two sizes alone would say too little. Going from three images to three images may mean that nothing happened or that every page was replaced, and the second case matters in a pager because the current page may be removed. The `DiffResult` already knows the answer, so I replay it into a `ListUpdateCallback` that only adds up insertions, removals and moves. The alternative is to wrap the real dispatch in a counting callback that forwards to the adapter, but that would put diagnostic code in the path of the actual notifications. With a separate replay, `dispatchUpdatesTo(this)` stays untouched and still runs once, after `itemsList` is assigned.

The replay and the count of images without a src both cost a pass over the data, so the summary is guarded by `Log.isLoggable` at debug level. Android's default level for a tag is info, so normally the method returns at once, and a developer can switch the summary on through the log tag's system property. On Android 7 and older, `isLoggable` throws for tags longer than 23 characters. The class name is far longer than that, so I use the 22-character tag `ObjectFullScreenImages` and note the limit beside it. The warning is not guarded, because it should appear without any setup.

Order matters inside `updateData`. I call `logUpdate` before `itemsList` is reassigned, so the old size is still available there and the new one comes from `data`. The `onChanged` callback does nothing: `areContentsTheSame` is an equality check on the pair, and matched items are already equal, so a content change is never reported. An image whose fields differ therefore shows up as one removal and one insertion, which the summary makes visible.

Take a list of images a and b that is updated to a, c and d, where d has a null src. Today nothing is logged, either for the update or when d is bound. With debug enabled, the update now logs `updateData: 2 -> 3 images, inserted=2, removed=1, moved=0, withoutSrc=1`. Binding d logs `bind: image at position 2 has no src` as a warning at any debug setting, while binding a or c, given a usable src, logs nothing.

A test should pin down that the adapter's observers receive the same notifications with the summary on and off, since the replay must never reach them. It should also check that a null and an empty src each produce the warning and that a normal src does not. Plain JVM tests need `android.util.Log` stubbed or Robolectric, so the test setup still has to be checked. A non-empty src that fails to download remains unlogged here; that would probably belong in `GlideUtils`, where the request is built.

@@ -5,9 +5,11 @@
  */
 package io.dalnorio.rightcar.utils.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import io.dalnorio.rightcar.R
@@ -16,6 +18,11 @@
 import io.dalnorio.rightcar.utils.glide.GlideUtils
 
 class ObjectInfoFullScreenImagesViewPagerAdapter : RecyclerView.Adapter<ObjectInfoFullScreenImagesViewPagerAdapter.ObjectInfoImageHolder>() {
+
+    private companion object {
+        // Log.isLoggable throws for tags longer than 23 characters on Android 7 and older.
+        const val TAG = "ObjectFullScreenImages"
+    }
 
     private var itemsList = listOf<ObjectInfoImage>()
 
@@ -45,8 +52,39 @@
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = itemsList[oldItemPosition] == data[newItemPosition]
         })
+        logUpdate(data, diffResult)
         itemsList = ArrayList(data)
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Must run while itemsList still holds the old data. The diff is replayed into counters only,
+     * so the adapter itself is not notified from here.
+     */
+    private fun logUpdate(data: List<ObjectInfoImage>, diffResult: DiffUtil.DiffResult) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        var inserted = 0
+        var removed = 0
+        var moved = 0
+        diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                inserted += count
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                removed += count
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                moved++
+            }
+
+            // Matched items are already equal, so a content change is never reported.
+            override fun onChanged(position: Int, count: Int, payload: Any?) = Unit
+        })
+        val withoutSrc = data.count { it.src.isNullOrEmpty() }
+        Log.d(TAG, "updateData: ${itemsList.size} -> ${data.size} images, inserted=$inserted, removed=$removed, moved=$moved, withoutSrc=$withoutSrc")
     }
 
     inner class ObjectInfoImageHolder(private val binding: ItemObjectFullScreenInfoImageVpBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -56,6 +94,10 @@
             // DiskCacheStrategy.ALL lets Glide cache both the source data and the decoded result,
             // so paging back to an image can reuse the disk cache.
             GlideUtils.loadImageWithDefaultDrawable(binding.image, imageInfo.src ?: "", R.drawable.ic_appartment_error, DiskCacheStrategy.ALL)
+
+            if (imageInfo.src.isNullOrEmpty()) {
+                Log.w(TAG, "bind: image at position $layoutPosition has no src")
+            }
         }
     }
 }
